Search bar ads are requested for the location held when the fetch starts, but nothing checks that location when the response arrives. If the user changes location meanwhile, or the location only becomes known after the request is sent, the listener gets cards for the wrong place and those ads are tracked as served. Cards should reach the listener only if they match the current location. An outdated response should be ignored, untracked, and replaced by cards for the new location, without retrying endlessly: if the location keeps changing, report failure. Starting another fetch should abandon the earlier one.

The present fetchSearchAds reads LocationKit.zomatoLocation while it builds the call, passes the entity id, entity type and city id to getSearchAdsSuggestions, and then forgets them. When the response arrives, onResponseImpl starts by passing any body to trackBoostedAds and goes on to look at the cards. Nothing at that point knows which location the request was made for, so a response for a place the user has already left is handled exactly like a current one.

This matters most at the start of a session. The request is sent even when location data is missing, with 0 for both ids and an empty entity type. Suppose fetchSearchAds runs in that state, and LocationKit then resolves to entity id 42, entity type "subzone" and city id 1 before the server answers. Under the present lines, the cards returned for 0, "" and 0 are tracked as served ads, stored in searchBarCards and announced through onSuccess. The user sees ads that have nothing to do with city 1, and the ad tracking counts them.

The root cause is that the location exists only as three inline arguments. I therefore want to take it as one value, AdsLocation, at the start of each request, send the request from that same value, and compare it with a fresh reading when the response comes back. Building the arguments from the snapshot guarantees that the values compared are the values sent. The fallbacks to 0 and "" move into currentLocation, so an unknown location on both sides compares as equal and causes no needless second request.

With that in place, the example runs differently. The snapshot is AdsLocation(0, "", 0) and the fresh reading is AdsLocation(42, "subzone", 1), so the response is discarded before trackBoostedAds sees it, and a new request goes out for 42, "subzone" and 1. If the location holds until that second response arrives, its cards are tracked and delivered as usual. When the location does not change at all, the comparison succeeds at once and the rest of onResponseImpl runs just as it does today.

The check has to come before the tracking line, not only before the cards are stored. Otherwise ads that never reach the screen would still be reported as served. Putting it first also covers an outdated response that has no cards: an empty list for the old place says nothing about the new one, so reporting failure for it would be premature. A network failure is a different matter. It still goes to onFailureImpl, because a request that could not complete is no evidence that repeating it would help.

I considered simply reporting onFailure whenever the location has moved. That would be shorter, but the listener has no way to tell this case from a real failure, so the screen would probably show no ads even though cards for the new location are one request away. Passing the location out through FetchListener would let each screen decide, but it would force a change on every implementer. TrendingSearchFragment and SearchHomeFragment both create the fetcher with their own listener, call fetchSearchAds and later clearCallback, and all of that should go on compiling and working untouched.

Repeating the request needs a limit, since a location that keeps changing could otherwise keep the fetcher busy forever. I allow two repeats per fetch through MAX_LOCATION_REFETCHES, which makes three requests at most. If the third response is outdated too, the listener gets onFailure, so a fetch that keeps missing the location still ends with an answer. That failure leaves searchBarCards alone, so cards from an earlier successful fetch remain there.

Repeats also make overlapping fetches worse. If a caller reacts to a location change by calling fetchSearchAds again, the first request would come back outdated and repeat itself for the same new location, and the listener would hear two outcomes. So fetchSearchAds now cancels the request in flight before it starts, and the new fetch begins with the full two repeats. The caller-visible consequence is that two quick calls yield one outcome instead of two. Canceling a call that has already finished is harmless, so pendingCall does not have to be reset when a response arrives.

Then there is clearCallback. Once the listener is gone, nobody is waiting for replacement cards, so an outdated response is dropped without another request. I leave clearCallback itself as it is and do not make it cancel, because a response that is still current would otherwise lose the tracking it gets today, and nothing here asks for that. The header comment needs to mention the discard, the repeat and the cancellation, because its statement that any body is tracked would no longer hold.

Tests should pin down the unchanged location first: one request, one onSuccess, ads tracked. Next comes a single change in flight: two requests, tracking only for the second, and one onSuccess. A location that differs at every response should give three requests, no tracking and one onFailure. A change after clearCallback should send nothing further, and a second fetchSearchAds during the first should produce a single outcome. That last case also confirms that a canceled call stays silent towards the listener, which the cancellation depends on.

@@ -3,8 +3,10 @@
  * to a listener. fetchSearchAds enqueues the call; a non-empty card list is stored in
  * searchBarCards before onSuccess is called, so listeners can read it there. A null body, null
  * results or an empty list takes the failure path instead. When a body is present, its restaurants
- * are tracked as served ads before that check, and clearCallback drops the listener so later
- * responses notify no one.
+ * are tracked as served ads before that check. A response for a location that is no longer current
+ * is discarded before any of this, and the cards are requested again for the new location, a
+ * limited number of times. A new fetchSearchAds cancels the previous request, and clearCallback
+ * drops the listener so later responses notify no one and start no further request.
  */
 package com.application.zomato.search.nitrosearchsuggestions.model.viewmodel
 
@@ -26,6 +28,14 @@
         fun onFailure()
     }
 
+    /** The location values sent with a request, kept to compare with the current ones later. */
+    private data class AdsLocation(val entityId: Int, val entityType: String, val cityId: Int)
+
+    private companion object {
+        /** How often one fetch may start over because the location changed before the response. */
+        const val MAX_LOCATION_REFETCHES = 2
+    }
+
     /**
      * The setter is private; only clearCallback can change the listener after construction.
      */
@@ -34,29 +44,43 @@
 
     var searchBarCards: ArrayList<SearchBarCard>? = null
 
+    // The most recent request, which may already have finished.
+    private var pendingCall: Call<SearchBarCardContainer>? = null
+
     fun clearCallback() {
         callback = null
     }
 
     fun fetchSearchAds() {
+        // A newer fetch replaces the one in flight; a canceled call does not notify the listener.
+        pendingCall?.cancel()
+        requestSearchAds(MAX_LOCATION_REFETCHES)
+    }
+
+    private fun requestSearchAds(refetchesLeft: Int) {
+        val requestedLocation = currentLocation()
         val api = RetrofitProvider.createService(
             SearchSuggestionApi::class.java
         )
 
-        // Missing location data falls back to 0 for both ids and to an empty entity type, and the
-        // request is still sent.
         val call = api.getSearchAdsSuggestions(
-            LocationKit.zomatoLocation?.entityId ?: 0,
-            LocationKit.zomatoLocation?.entityType ?: "",
-            LocationKit.zomatoLocation?.city?.id ?: 0,
+            requestedLocation.entityId,
+            requestedLocation.entityType,
+            requestedLocation.cityId,
             NetworkUtils.getLocaleParamsMap()
         )
+        pendingCall = call
 
         call.enqueue(object: LoggingCallback<SearchBarCardContainer>() {
             override fun onResponseImpl(
                 call: Call<SearchBarCardContainer>?,
                 response: Response<SearchBarCardContainer>?
             ) {
+                // Checked before tracking, so that ads for a previous location never count as served
+                if (requestedLocation != currentLocation()) {
+                    refetchForCurrentLocation(refetchesLeft)
+                    return
+                }
                 response?.body()?.let { trackBoostedAds(it) }
                 val containers = response?.body()?.results?.searchCards
                 // An empty card list is treated as a failure
@@ -80,6 +104,24 @@
         })
     }
 
+    // Missing location data falls back to 0 for both ids and to an empty entity type, and the
+    // request is still sent.
+    private fun currentLocation() = AdsLocation(
+        entityId = LocationKit.zomatoLocation?.entityId ?: 0,
+        entityType = LocationKit.zomatoLocation?.entityType ?: "",
+        cityId = LocationKit.zomatoLocation?.city?.id ?: 0
+    )
+
+    private fun refetchForCurrentLocation(refetchesLeft: Int) {
+        // Without a listener nobody is waiting for the replacement cards.
+        if (callback == null) return
+        if (refetchesLeft > 0) {
+            requestSearchAds(refetchesLeft - 1)
+        } else {
+            callback?.onFailure()
+        }
+    }
+
     private fun trackBoostedAds(searchBarCardContainer: SearchBarCardContainer) {
         val restaurants = searchBarCardContainer.results?.searchCards?.map { it.restaurants }
         restaurants?.forEach {
